The member cache has no way to tell anyone that the member changed. `login`, `refreshData` and `clearAll` quietly replace the account and `userInfo` in memory. A screen that already showed them stays stale until it happens to read the cache again. The personal center is one example: it writes the account into its text once. Its test has to poll until `userInfo` changes.

Screens should be able to subscribe and hear at once whenever the stored member is saved or cleared. They should get the new account and info. Nothing stored and no server request should change.

Today the cache holds three pieces of state: `account`, `password` and the public `userInfo`. Two methods replace them. `save` assigns all three and writes them to preferences with `apply()`. `clearAll` resets them to empty strings and null. `login` calls `save` on errcode 0, before handing the result to its own listener, and `refreshData` goes through `login` with the stored credentials. Only the one callback passed to `login` ever learns that something happened, and `refreshData` passes an anonymous one that only toasts on failure. So a successful background refresh replaces `userInfo` without anyone being told.

That matters because screens read the cache once. The personal center screen builds its account label from `getSingle().account` and reads the member through `getSingle()`. The test for that screen waits in a loop until `userInfo` is no longer the object it held before. That loop is the pull model showing its cost: the only way to notice a change is to keep looking. What I want is a push model. Any screen can register a listener and is called whenever `save` or `clearAll` replaces the member.

I route the notification through those two methods and not through `login`, because they are the only places where the state changes. Notifying from `login` would miss `clearAll`. It would also miss direct calls to `save`, which the shop test makes with a null info. A single private `notifyUserChanged` called at the end of both methods covers every path. That includes `refreshData`, which needs no change of its own. `init` does not notify. It runs from `MyApplication` before any screen can have registered, and it restores state rather than changing it.

The callback receives the account and the `userInfo`, both read after the fields are assigned. The password is left out on purpose: a listener that displays the member has no use for it, and callers that need it already call `getPassword()`. The listener is a small nested interface. The file uses no lifecycle-aware observable types, and I don't want to pull in a new library just for one callback. A nested interface keeps the feature inside this class and its existing imports, plus one standard one.

I store the listeners in a `CopyOnWriteArrayList`, not an `ArrayList`. A screen will commonly unregister itself from inside its own callback, for example when it finishes after a logout. With a plain list that would throw `ConcurrentModificationException` during the loop. The copy-on-write list iterates a snapshot, so removal during notification is safe. It also gives `addIfAbsent`, so a screen that registers twice, say in `onCreate` and again on resume, is not called twice. Registration is rare and notification is cheap, so the copy cost on add and remove does not matter.

Listeners run synchronously, on whatever thread called `save` or `clearAll`. For `login` that is the thread `HttpRequest` delivers `onBack` on. This is probably the main thread, since `refreshData` shows a toast from the same callback. I document that threading rule on the interface method and do not add any posting of my own. A new listener is not called with the member it registers against. The screen already reads the current member when it builds its views, and an immediate call would make it render twice. The add method's comment says so. It also warns that the cache lives as long as the process, so an activity that forgets to unregister leaks.

Ordering inside `login` changes slightly. Now `save` runs, then every registered listener, then the caller's `listener.onBack`. The existing comment there says the callback already sees the new member through `getSingle()`. I extend it to say change listeners have also been told by then. The class comment gains a sentence about subscribing. The `clearAll` comment still correctly says it resets memory only, and I add that it tells the listeners. If a listener throws, the exception propagates out of `save`. The remaining listeners and the `login` callback are then skipped. Preferences have already been written by then, so stored data stays consistent. I keep the file's style of not catching and treat a throwing listener as a bug in that listener.

Here is a concrete case. A screen registers and then `login("member01", "pw", cb)` gets errcode 0 with some info object. Today the fields change, `cb` runs, and the screen learns nothing. Afterwards the screen's `onUserChanged` is called with "member01" and that info object before `cb` runs. Now take `clearAll()` on logout with the same screen registered. Today nothing is signalled. Afterwards the screen is called with "" and null and can clear its labels. The shop test's `save(account, password, null)` with no listeners registered behaves exactly as before: the loop runs over an empty list.

Nothing a caller does today changes. `getAccount`, `getPassword`, the public `userInfo` field, the Kotlin property access to `account` and `password`, the preference keys and the post to `apisc/userinfo` are all untouched. The only new public surface is the nested interface and the add and remove methods.

A test should register a listener and call `save` with known values. It should check that the listener got that account and that exact `UserInfo` instance. It should call `clearAll` and check for "" and null. It should register the same listener twice and check it fires once per change. It should have a listener remove itself in its callback and check that no exception is thrown and that a second listener still fires. The personal center test could then wait on a listener instead of polling `userInfo`.

@@ -3,7 +3,8 @@
  * SharedPreferences. init must run first, as MyApplication does, since preferences is assigned
  * only there and save would otherwise throw. login posts the credentials to apisc/userinfo and, on
  * errcode 0, saves them with the returned info before passing the result on. refreshData repeats
- * that with the stored credentials.
+ * that with the stored credentials. Screens that show the member can register a listener to hear
+ * whenever save or clearAll replaces it.
  */
 package com.jiameng.data.cache;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The signed-in member, kept in the default SharedPreferences across restarts. */
 public class UserDataCache {
@@ -28,6 +30,16 @@
     private SharedPreferences preferences;
     private String account = "", password = "";
     public UserInfo userInfo;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
+    /** Told each time the member in memory is replaced by save or reset by clearAll. */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that called save or clearAll. userInfo is null after clearAll and
+         * whenever save was given no info; account is "" after clearAll.
+         */
+        void onUserChanged(String account, UserInfo userInfo);
+    }
 
     public static UserDataCache getSingle() {
         return single;
@@ -40,6 +52,20 @@
         // Gson returns null for the null default, so userInfo stays null until the first
         // successful login.
         userInfo = new Gson().fromJson(preferences.getString("userInfo", null), UserInfo.class);
+    }
+
+    /**
+     * Registers listener for later changes; it is not called for the member already held. A
+     * listener that is already registered is not added again. Screens should remove their
+     * listener when they are destroyed, since this cache lives as long as the process.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    /** Stops listener from hearing further changes; a listener never added is ignored. */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     public String getAccount() {
@@ -56,6 +82,7 @@
         this.userInfo = userInfo;
         preferences.edit().putString("account", account).putString("password", password)
                 .putString("userInfo", new Gson().toJson(userInfo)).apply();
+        notifyUserChanged();
     }
 
     /** Asks the server for the member's info; on success stores the member with it. */
@@ -67,7 +94,7 @@
             @Override
             public void onBack(HttpResult<UserInfo> result) {
                 // Saved before the listener runs, so the listener already sees the new member
-                // through getSingle().
+                // through getSingle() and change listeners have already been told of it.
                 if (result.errcode == 0) save(account, password, result.data);
                 listener.onBack(result);
             }
@@ -84,12 +111,23 @@
     }
 
     /**
-     * Resets the fields in memory only; stored values are removed separately, for example by
-     * PreferenceUtils.clearPref.
+     * Resets the fields in memory only and tells change listeners; stored values are removed
+     * separately, for example by PreferenceUtils.clearPref.
      */
     public void clearAll() {
         account = "";
         password = "";
         userInfo = null;
+        notifyUserChanged();
+    }
+
+    /**
+     * Hands the current account and info to every registered listener in order of registration.
+     * The list is iterated as a snapshot, so a listener may remove itself while being called.
+     */
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(account, userInfo);
+        }
     }
 }
